The wallpaper's touch droplets can't be switched off. The settings screen exposes `dropsEnabled`, which the wallpaper checks before spawning droplets, but nothing ever changes it from `true`. Users who find the droplets distracting have no choice but to live with them.

The settings screen should offer an on/off choice for the droplets in its options menu, next to the clock style entries. It should show whether droplets are currently on and confirm the change briefly. Like the clock style, the choice should take effect in the running wallpaper without restarting it.

Today `dropsEnabled` is a public static field initialised to `true`. Nothing in this activity assigns it. The wallpaper class reads `SettingActivity2.dropsEnabled` before spawning a droplet, so the gate exists but is permanently open. `clockStyle` is handled very differently: the dialog and the options menu both write it, and the wallpaper picks up the new value on its next frame. The drops flag has no such path, so it is a half-finished option.

The natural home for the toggle is the options menu. `onOptionsItemSelected` already maps menu items to style changes with a plain switch, and a boolean fits a checkable menu item well. A button in the layout would need a new view and id in the `setting` layout. A new entry in `design_menu` would mean touching the menu resource. Adding the item in code inside `onCreateOptionsMenu`, after the inflate, keeps the change to this class. I will give the item an id from a private constant, `MENU_DROPS`, defined as `Menu.FIRST + 100`.

That is a compile-time constant, so it can sit as a `case` label beside `R.id.first` through `R.id.fifth`. Generated resource ids live in the high 0x7f range, so a small value like 101 cannot collide with them. This matters because a duplicate case label would not compile.

The item is created with `setCheckable(true).setChecked(dropsEnabled)`, so the tick reflects the flag when the menu is built. The menu may be built once and then cached, and the flag is static. I therefore also override `onPrepareOptionsMenu` to reset the tick from `dropsEnabled` each time the menu opens. That method uses `findItem` and a null check before returning the super result. The null check is not a general guard; it only covers the case where the item was never added.

Selecting the item flips the flag, updates the item's check state and shows a short toast. The toast reads "Water drops on" or "Water drops off". The branch then breaks, so `result` stays `true`, the same as for the style items. The `default` branch still delegates to `super.onOptionsItemSelected(item)` and returns its result. I will extend the comment above the switch to mention the new item, and add a sentence to the class comment. Both currently describe the menu as only choosing styles.

Two examples make the difference concrete. Today, opening the menu shows only the five design entries, and `dropsEnabled` is `true` for the whole life of the process whatever the user does. With the change, the first open shows "Water drops" ticked because `dropsEnabled` is `true`. Tapping it sets `dropsEnabled` to `false`, clears the tick and shows "Water drops off". The wallpaper's check then fails on later touches, so no new droplets appear; droplets already on screen are probably left to finish. Tapping again restores `true` and shows "Water drops on".

There is one edge case I am deliberately not handling. Like `clockStyle`, the flag lives only in memory. If the process is killed, it returns to `true`. Persisting both settings would be a separate change that also touches the wallpaper service's startup. A toggle that silently failed to persist only for drops would be inconsistent with the style behaviour. The flag is written from the UI thread and read by the wallpaper, probably on its drawing or touch thread. It is a single boolean field, no different from how `clockStyle` is shared today, and a stale read for one frame is harmless.

A test should confirm three things. Invoking the options item with id `MENU_DROPS` flips `dropsEnabled` each time. The item's checked state matches the flag after `onPrepareOptionsMenu`. The handler returns `true` for that item. The existing style items should still set `clockStyle` to 1 through 5 and leave `dropsEnabled` untouched.

@@ -4,7 +4,8 @@
  * touch. A style can be chosen from a horizontal list in a dialog or from the options menu;
  * ClockDrawer reloads the face on every frame, so the new style shows on the next redraw. Other
  * buttons open the system date settings, share a store link, open store pages, or launch the live
- * wallpaper chooser.
+ * wallpaper chooser. The options menu also carries a checkable item that turns the touch droplets
+ * on or off for the running wallpaper.
  */
 package com.soldetia.liveclockwallpaper.Theme4;
 
@@ -41,6 +42,10 @@
 	public static int clockStyle = 1;
 	public static int defaultStyle = 1;
 	public static boolean dropsEnabled = true;
+	/**
+	 * Id of the droplet toggle added to the options menu in code; kept far from resource ids.
+	 */
+	private static final int MENU_DROPS = Menu.FIRST + 100;
 	private StickerAdapter adapter;
 	private TextView dateTimeButton, clockDesignButton;
 	private Boolean styleEnabled = true;
@@ -205,16 +210,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.design_menu, menu);
+		// Checkable item for droplets, added here so the design menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_DROPS, Menu.NONE, "Water drops")
+				.setCheckable(true).setChecked(dropsEnabled);
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The flag is static and the menu may be cached, so refresh the tick on every open.
+		MenuItem dropsItem = menu.findItem(MENU_DROPS);
+		if (dropsItem != null) {
+			dropsItem.setChecked(dropsEnabled);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 
-		// Menu items map to styles 1 to 5; any other item goes to the default handling, whose
-		// result is returned.
+		// Menu items map to styles 1 to 5 and the drops item flips dropsEnabled; any other item
+		// goes to the default handling, whose result is returned.
 		switch (item.getItemId()) {
 		case R.id.first:
 			clockStyle = 1;
@@ -232,6 +250,13 @@
 		case R.id.fifth:
 			clockStyle = 5;
 			break;
+		case MENU_DROPS:
+			dropsEnabled = !dropsEnabled;
+			item.setChecked(dropsEnabled);
+			Toast.makeText(this,
+					dropsEnabled ? "Water drops on" : "Water drops off",
+					Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
